Paging in the short-video list can go wrong in several ways. A refresh that overlaps a pending "load more" can stitch a stale page onto the new first page. Two overlapping refreshes can finish in the wrong order. When the column runs out, pull-up keeps re-sending the same cursor for ever. An empty first page keeps the old cursor. A pull-up before anything has loaded asks for the page after id 0. Replies that no longer match the list on screen should be ignored, and pull-up should stop once there is nothing left. A successful refresh should start paging afresh.

Today `getList` and `getListMore` send their requests and act on whatever comes back, whenever it comes back. `getList` clears `list`, refills it and sets `moreId` from the last item. `getListMore` appends to `list` and moves `moreId` forward. Neither reply knows which state of the list it was requested against. Both always close their header or footer. Nothing limits when `onLoadMore` may call `getListMore`: it passes `moreId` whatever it is at that moment.

That leaves several concrete faults in these lines. The first is an overlap between a refresh and a load-more. Suppose the list holds two pages, the first ending at id 40 and the second at id 20, so `moreId` is 20. The user pulls up, which sends cursor 20, and then pulls down before that reply arrives. If the refresh reply comes first, `list` becomes the first page again and `moreId` becomes 40. The late load-more reply then appends the items after 20 onto that first page. Everything between 40 and 20 is missing from the screen, and `moreId` has jumped to the end of the wrong page. The same thing can happen between two refreshes: an older first-page reply that arrives last overwrites a newer one.

The second fault is the end of the column. When `GetLmInfoMore` answers with status 1 and an empty items list, `getListMore` does nothing but close the footer. The footer stays enabled, so every further pull-up sends the same cursor, gets the same empty page, and gives no sign that the list is complete.

The third is the empty first page. The current comment says it plainly: an empty first page leaves `moreId` at its old value. If the column once ended at 40 and a refresh now returns nothing, a pull-up still sends 40. It then appends old items onto a list the server just reported as empty. The fourth is the one the `onLoadMore` comment describes: before any page has arrived, cursor 0 is sent. Depending on what the server does with 0, that can put a page in front of, or duplicate, the first page that `getList` is still fetching.

I want one rule that covers all of these. A reply is applied only to the list it was requested for. Paging is only possible when there is a list to page after and the server has not said that it ended. I keep a counter, `refreshSeq`, that `getList` increments when it sends. Each request captures the counter value in a final local, and its reply compares it with the current value. For first pages this drops every refresh reply except the latest. For next pages it drops any page requested before a refresh was sent.

To make that comparison enough, a load-more must not start while a refresh is still out. Otherwise it would capture the new counter value while `list` and `moreId` still belong to the old list. So a `refreshing` flag is set when `getList` sends and cleared only by the reply whose number is current, whether success or error. `onLoadMore` refuses to page while it is set. A `loadingMore` flag keeps a second pull-up from sending the same cursor twice. A `hasMore` flag records that the column has ended. `onLoadMore` now closes the footer at once and returns when the list is empty, when `hasMore` is false, when a refresh is running or when a page is already on its way. In every other case it calls `getListMore(moreId)` as before.

I considered cancelling the older request instead, which OkGo can do. But the requests carry no tag today, so every request would need one. A cancelled call may still reach `onError`, and cancelling would not cover two refreshes at all unless each cancelled the other. A number compared in the callback is local to this class and plain to read. It also works the same whether the stale reply succeeds or fails. For the end of the list I reuse `setPullLoadEnable`, which the class already calls in `initView`. This switches pull-up off when `hasMore` turns false and back on when a refresh brings a non-empty first page. An empty first page now sets `moreId` to 0 and `hasMore` to false, because there is nothing to page after. That replaces the old keep-the-old-cursor behaviour and its comment.

The flags need care where they cross. When `getList` sends, any load-more still out becomes stale, so `loadingMore` is reset there. If the refresh then fails, the list was never replaced, yet the pending page is still dropped. That costs one more pull-up and is much safer than guessing. A stale load-more reply must not touch `loadingMore`, because a newer page may be in flight by then. For the same reason it closes the footer only when no newer page is loading. A stale refresh reply returns without closing the header, because the current refresh will close it. The `Log.e` in the error path stays as it is, before the staleness check, so every failure is still logged.

Both callbacks parse the same shape the same way, so that code moves into one private helper. It returns the items of a status 1 reply, possibly empty, or null for any other reply, including one with no data or no items. `getList` treats null as "leave the list alone", exactly as today. `getListMore` appends a non-empty result. It treats an empty result as the end of the column, and null as a failure that leaves `hasMore` as it was. The helper still builds a Gson with `GsonTypeAdapterFactory` for each reply, as now. A parse exception travels the same way it does today. The helper returns a `List`, so `java.util.List` has to be imported.

Here is the earlier example under the new code. The pull-up sends cursor 20 under sequence number 1. The pull-down raises the number to 2, resets `loadingMore` and sets `refreshing`. The first page ending at 40 arrives under 2, is applied, clears `refreshing` and keeps pull-up enabled. The late page after 20 then arrives under 1, is dropped, and closes the footer because nothing newer is loading. The list is the first page with `moreId` 40, and the next pull-up sends 40.

Two more cases. Say the list ends at 40 and the server returns status 1 with no items for cursor 40. Today the footer closes and the next pull-up repeats the request. Now `hasMore` becomes false, pull-up is switched off, and it comes back only after a refresh with items. A refresh returning status 1 with an empty list now sets `moreId` to 0 and turns pull-up off, where it used to leave 40 in place.

Callers create `DspFragment` with its no-argument constructor and hold it as a fragment, and nothing about that changes. `getList()` and `getListMore(int)` keep their public signatures. Calling `getListMore` directly still sends whatever cursor it is given. The guards live in `onLoadMore`, while the staleness check applies to every call. `openPreview` and the adapter wiring are untouched, since they do not depend on how pages arrive. The file header comment claims both requests stop the header or footer on every reply, and that is no longer true. I rewrite that part, along with the inline comments in both callbacks that describe the old unconditional behaviour.

A test should drive the two callbacks with controlled replies in chosen orders. First, a load-more reply after a refresh was sent must leave `list` and `moreId` as the refresh set them. Second, two refreshes finishing out of order must leave the newer page. Third, an empty next page must turn pull-up off and a later non-empty refresh must turn it back on. Fourth, an empty first page must give `moreId` 0 with pull-up off. Fifth, `onLoadMore` on an empty list, during a refresh or during a pending page must send nothing.

@@ -1,7 +1,9 @@
 /*
  * getList fetches the first page with OkGo, parses it with Gson into WrpRspEntity and refills the
  * list in place; getListMore appends the page that follows moreId. Both keep moreId on the last
- * item and stop the XRefreshView header or footer on every reply. DspAdapter holds the same list
+ * item and stop the XRefreshView header or footer on every current reply; a reply sent before the
+ * latest refresh is dropped, and pull-up is switched off once the column has no page after moreId.
+ * DspAdapter holds the same list
  * object, so it is only cleared, appended to and notified, never reassigned. Taps reach
  * openPreview through DspAdapter.ClickBtn.
  */
@@ -33,6 +35,7 @@
 import com.smart.jinzhong.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 短视频
@@ -61,6 +64,25 @@
      * Id of the last item received; the next page request sends it as the "id" cursor.
      */
     private int moreId;
+    /**
+     * Counts the first-page requests sent. A reply, first page or next page, that was sent under
+     * an older number belongs to a list that a later refresh replaces, and is dropped.
+     */
+    private int refreshSeq;
+    /**
+     * True from sending a first page until the reply of the latest one arrives; no next page is
+     * asked for meanwhile, since list and moreId may be about to change.
+     */
+    private boolean refreshing;
+    /**
+     * True while a next page is on its way, so a second pull-up cannot send the same cursor twice.
+     */
+    private boolean loadingMore;
+    /**
+     * False once the column has no page after moreId; pull-up stays off until a refresh brings a
+     * non-empty first page.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getContentViewId() {
@@ -101,7 +123,13 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Before any page has arrived, moreId is still 0, so 0 is the cursor sent.
+                // With no page yet there is no cursor, after the last page there is nothing to
+                // ask for, and during a refresh or a pending page the cursor may be stale; in all
+                // these cases the footer is closed at once.
+                if (list.isEmpty() || !hasMore || refreshing || loadingMore) {
+                    dspXr.stopLoadMore();
+                    return;
+                }
                 getListMore(moreId);
             }
 
@@ -139,30 +167,40 @@
 
     //刷新列表
     public void getList() {
+        // A new first page makes every earlier request stale: older first pages and next pages
+        // still on their way are dropped when they arrive.
+        final int seq = ++refreshSeq;
+        refreshing = true;
+        loadingMore = false;
         OkGo.<String>get(Contlor.GetLmInfoList)
                 .params("lmid", LMID)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A Gson with GsonTypeAdapterFactory is built for each reply; the
-                        // TypeToken keeps the generic DataBean type for parsing.
-                        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
-                        WrpRspEntity<DspsEntity.DataBean> wrp = gson.fromJson(response.body(), new TypeToken<WrpRspEntity<DspsEntity.DataBean>>() {
-                        }.getType());
+                        if (seq != refreshSeq) {
+                            // A later refresh is on its way and will close the header.
+                            return;
+                        }
+                        refreshing = false;
+                        List<DspsEntity.DataBean.ItemsBean> items = parseItems(response.body());
                         // Only status 1 with items replaces the list; any other reply leaves the
-                        // old list shown.
-                        if (wrp != null && wrp.getStatus() == 1 && wrp.getData() != null && wrp.getData().getItems() != null) {
+                        // old list shown, with its cursor and paging state.
+                        if (items != null) {
                             list.clear();
-                            list.addAll(wrp.getData().getItems());
-                            // An empty first page skips this, so get(size - 1) is never called on
-                            // an empty list and moreId keeps its old value.
-                            if (!list.isEmpty()) {
+                            list.addAll(items);
+                            if (list.isEmpty()) {
+                                // An empty column has no cursor and nothing to page after.
+                                moreId = 0;
+                                hasMore = false;
+                            } else {
                                 moreId = list.get(list.size() - 1).getId();
+                                hasMore = true;
                             }
+                            dspXr.setPullLoadEnable(hasMore);
                             dspAdapter.notifyDataSetChanged();
                         }
-                        // Runs for every successful reply, usable or not, so the pull header
-                        // always closes.
+                        // Runs for every current successful reply, usable or not, so the pull
+                        // header always closes.
                         dspXr.stopRefresh();
                     }
 
@@ -170,6 +208,10 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Log.e(TAG, "onError: " + response.getException());
+                        if (seq != refreshSeq) {
+                            return;
+                        }
+                        refreshing = false;
                         // The refresh header is closed on failure as well, and the list stays as
                         // it was.
                         dspXr.stopRefresh();
@@ -178,35 +220,72 @@
     }
 
     public void getListMore(int id) {
+        // The page follows the list of the latest refresh; a refresh sent after it makes it stale.
+        final int seq = refreshSeq;
+        loadingMore = true;
         OkGo.<String>get(Contlor.GetLmInfoMore)
                 .params("lmid", LMID)
                 .params("id", id)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
-                        WrpRspEntity<DspsEntity.DataBean> wrp = gson.fromJson(response.body(), new TypeToken<WrpRspEntity<DspsEntity.DataBean>>() {
-                        }.getType());
+                        if (seq != refreshSeq) {
+                            // The list this page follows was replaced; a newer page, if any, closes
+                            // the footer itself.
+                            if (!loadingMore) {
+                                dspXr.stopLoadMore();
+                            }
+                            return;
+                        }
+                        loadingMore = false;
+                        List<DspsEntity.DataBean.ItemsBean> items = parseItems(response.body());
                         // Appends, so items pile up across pages until the next refresh.
-                        if (wrp != null && wrp.getStatus() == 1 && wrp.getData() != null
-                                && wrp.getData().getItems() != null && !wrp.getData().getItems().isEmpty()) {
-                            list.addAll(wrp.getData().getItems());
+                        if (items != null && !items.isEmpty()) {
+                            list.addAll(items);
                             // The cursor moves to the new last item; if a page ends with id 40,
                             // the next request sends id 40.
                             moreId = list.get(list.size() - 1).getId();
                             dspAdapter.notifyDataSetChanged();
-                        }
-                        // Called whatever the reply held, so the load-more footer always closes.
+                        } else if (items != null) {
+                            // Status 1 with no items: the column ends after moreId, so pull-up is
+                            // switched off until the next refresh brings items.
+                            hasMore = false;
+                            dspXr.setPullLoadEnable(false);
+                        }
+                        // Called whatever a current reply held, so the load-more footer closes.
                         dspXr.stopLoadMore();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (seq != refreshSeq) {
+                            if (!loadingMore) {
+                                dspXr.stopLoadMore();
+                            }
+                            return;
+                        }
+                        loadingMore = false;
                         // A failed page keeps the list and moreId, so the next pull-up asks for
                         // the same page again.
                         dspXr.stopLoadMore();
                     }
                 });
     }
+
+    /**
+     * Parses a GetLmInfoList or GetLmInfoMore reply. Returns the items of a status 1 reply, which
+     * may be empty, or null for any other reply, including one without data or items.
+     */
+    private List<DspsEntity.DataBean.ItemsBean> parseItems(String body) {
+        // A Gson with GsonTypeAdapterFactory is built for each reply; the TypeToken keeps the
+        // generic DataBean type for parsing.
+        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
+        WrpRspEntity<DspsEntity.DataBean> wrp = gson.fromJson(body, new TypeToken<WrpRspEntity<DspsEntity.DataBean>>() {
+        }.getType());
+        if (wrp == null || wrp.getStatus() != 1 || wrp.getData() == null) {
+            return null;
+        }
+        return wrp.getData().getItems();
+    }
 }
